When someone binds a phone or sets a first password and leaves the screen before the server answers, the successful reply is ignored: the token it carries is never stored and nobody is told to refresh user info. The account has changed, yet the app still behaves as signed out. A successful reply should complete the sign-in regardless, with no toast or navigation once the screen is gone.

Both bindPhone and setPassword put everything they do on success inside one getView() != null check. That suits hiding the loading view, showing the toast and starting MainActivity, but the same check also covers SharedPreferencesUtil.setToken and the RefreshUserInfoEvent post, which are not view work. They sit there because setToken takes its context from getView().getContext(). If the view is gone when the result arrives, the token is dropped, although the server has probably already accepted the phone or password by then.

Take bindPhone with a result whose token is "t1", arriving after the user has backed out. Today the check is false, so nothing is stored and no event goes out. With the new lines, "t1" is stored, the event is posted, and the hide, toast and startActivity steps are skipped. For setPassword the string itself is the token, so a result of "t2" behaves the same way. With the view still attached, both calls do the same things in the same order as now, the only difference being which context setToken receives.

What I need is a context that outlives the screen. Simply dropping the check would make getView().getContext() fail with a null pointer in exactly the case I care about. Holding on to the view's own context would work, but it would keep a finished activity alive for as long as the request runs. So each observer picks up the application context in onSubscribe, inside the null check that already guards showLoadingView. The activities behind these calls construct the presenter with themselves as the view and then call it, so the view should be there at that moment. If it is not, the field stays null and the result is ignored, as happens today when no view is attached. I assume setToken only uses its context to open shared preferences, so the application context should reach the same stored values; that is worth checking in SharedPreferencesUtil.

The order in setPassword needs some care. It hides the loading view between storing the token and posting the event, whereas bindPhone posts first. I keep each sequence as it is, which costs setPassword a second getView() check. That check also covers a listener that closes the screen while handling the event. The comment above setPassword says MainActivity is started, which will hold only while the view is attached, so it has to say so. One limit remains: a null bean in bindPhone still fails on s.token, and that can now happen without a view too, where the old check would have skipped it.

A test should subscribe with a view attached, detach it, and then deliver a result, for each of the two calls. It should pin that the token is stored and one RefreshUserInfoEvent is posted, with no toast and no activity started. A second pair with the view attached throughout should pin the existing order, and an error after detaching should store nothing.

@@ -10,6 +10,7 @@
 package com.calvolor.cvs.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.calvolor.cvs.bean.PhoneBindBean;
@@ -223,21 +224,27 @@
         // Passes the WeChat profile fields (openId, nickName, sex, headImageUrl) with the phone,
         // code and password, matching the extras that wechatLogin puts on the bind-phone intent.
         getModel().bindPhone(userId, phone, code, pwd, openId, nickName, sex, headImageUrl).subscribe(new OHObserver<PhoneBindBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (getView() != null) {
+            private Context appContext;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (getView() != null) {
+                    appContext = getView().getContext().getApplicationContext();
                     getView().showLoadingView();
                 }
             }
 
             @Override
             public void onResultNext(PhoneBindBean s) {
-                if (getView() != null) {
-                    // The token from the bind result is saved before RefreshUserInfoEvent is
-                    // posted and before MainActivity starts.
-                    SharedPreferencesUtil.setToken(getView().getContext(), s.token);
-                    EventBusHelper.post(new RefreshUserInfoEvent());
+                if (appContext == null) {
+                    return;
+                }
+                // The token from the bind result is saved before RefreshUserInfoEvent is posted
+                // and before MainActivity starts; saving and posting do not need the view.
+                SharedPreferencesUtil.setToken(appContext, s.token);
+                EventBusHelper.post(new RefreshUserInfoEvent());
+                if (getView() != null) {
                     getView().hideLoadingView();
                     getView().showToast("绑定成功");
                     getView().getContext().startActivity(new Intent(getView().getContext(), MainActivity.class));
@@ -341,22 +348,31 @@
     @Override
     public void setPassword(String userId, String password) {
         // The string result of this call is itself the token: it is written to SharedPreferences,
-        // then RefreshUserInfoEvent is posted and MainActivity is started.
+        // then RefreshUserInfoEvent is posted, both even if the view is gone by then. MainActivity
+        // is started only while the view is still attached.
         getModel().setPassword(userId, password).subscribe(new OHObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (getView() != null) {
+            private Context appContext;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (getView() != null) {
+                    appContext = getView().getContext().getApplicationContext();
                     getView().showLoadingView();
                 }
             }
 
             @Override
             public void onResultNext(String s) {
-                if (getView() != null) {
-                    SharedPreferencesUtil.setToken(getView().getContext(), s);
-                    getView().hideLoadingView();
-                    EventBusHelper.post(new RefreshUserInfoEvent());
+                if (appContext == null) {
+                    return;
+                }
+                SharedPreferencesUtil.setToken(appContext, s);
+                if (getView() != null) {
+                    getView().hideLoadingView();
+                }
+                EventBusHelper.post(new RefreshUserInfoEvent());
+                if (getView() != null) {
                     getView().getContext().startActivity(new Intent(getView().getContext(), MainActivity.class));
                     getView().showToast("登录成功");
                 }
